The comment test only ever confirms the delete dialog, so nothing checks that backing out of it leaves the comment alone. A user who taps delete by mistake and cancels must keep their comment, and a regression there would go unnoticed.

In the first test, the user's own new comment is read back from row 0. Then its delete button is clicked and the latest alert dialog's BUTTON_POSITIVE is pressed. The comment above that step says only the positive button sends the request, but no step exercises the other answer. If the negative button also removed the row or sent the delete, the test would still pass, because it goes straight on to confirm.

I want the cancel path covered in the same scenario, right where the user's own comment exists and its delete button is VISIBLE. First the negative button is answered, and the comment is expected to survive. Then the real delete follows with the positive button. The steps that follow stay as they are: the "删除成功！" toast, the row count back to 2 and "留言：3条". Clicking delete and answering the dialog are now done twice in a row, so I fold them into a small helper that takes the row and the dialog button. The helper then idles the main looper so that any posted dialog callback has run before the caller asserts. A second test method is not an option. It would have to repeat login, navigation and adding a comment, and the comment tests already depend on the order of their steps.

After the cancel, I assert three things. The layout still holds 3 children. Row 0 is still the same view object, `mine`. Its t2 still reads "希望代表多到城东走访。". Today the sequence is: click delete, press positive, wait for the count to drop from 3 to 2. With the new lines, pressing negative must leave the count at 3 with the same row 0, and only the later positive press brings it to 2. A request sent by mistake on cancel would be asynchronous, so the immediate assertions might not catch it. In that case the later steps would probably break: the second delete would target a comment that is already gone, and the count or total would drift from the expected values.

The helper relies on the dialog built for the second click being the latest alert dialog, which holds because each delete click opens a fresh one. The commentRules test keeps its inline confirm. Only the comment about the positive button moves, so it stays true.

@@ -97,6 +97,16 @@
 		// this wait means the record is shown.
 		StubService.await(() -> text(detail.getWindow().getDecorView(), R.id.info1).startsWith("姓名："));
 		return detail;
+	}
+
+	/**
+	 * Presses the delete button of a comment row and answers the confirm dialog with button, then
+	 * runs what the answer posted to the main looper.
+	 */
+	private static void delete(View row, int button) {
+		row.findViewById(R.id.delete).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		ShadowLooper.idleMainLooper();
 	}
 
 	/** The comment rows (coment_item) directly under layout. */
@@ -173,9 +183,14 @@
 		View mine = comments(detail).getChildAt(0);
 		assertEquals("张明：", text(mine, R.id.t1));
 		assertEquals("希望代表多到城东走访。", text(mine, R.id.t2));
-		mine.findViewById(R.id.delete).performClick();
-		// Deletion waits for the confirm dialog; only its positive button sends the request.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Deletion waits for the confirm dialog; answering it with the negative button keeps the
+		// comment in place with its text.
+		delete(mine, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(3, comments(detail).getChildCount());
+		assertEquals(mine, comments(detail).getChildAt(0));
+		assertEquals("希望代表多到城东走访。", text(comments(detail).getChildAt(0), R.id.t2));
+		// Only the positive button sends the request.
+		delete(mine, DialogInterface.BUTTON_POSITIVE);
 		StubService.await(() -> "删除成功！".equals(ShadowToast.getTextOfLatestToast()));
 		StubService.await(() -> comments(detail).getChildCount() == 2);
 		// After the add and the delete, the total is back to the 3 it started at.
